Leaving the payment screen with back cancels the transaction, but a payment result that arrives afterwards is still processed and takes the user on to the checkout screen for a payment they gave up. Once the screen is closing, late answers should lead nowhere, a further result after the first should be ignored, and no loading dialog should open on or outlive the screen.

The class promises that back cancels the transaction before finishing, yet the callbacks do not take that into account. onPaymentResult dismisses the dialog and goes straight on to fill in the detail and build an Intent for Act_ShopCheckout, whatever state the screen is in. onRequestPayment likewise calls loadingDialog.show() unconditionally, and onDestroy clears instance and unbinds the views but leaves the dialog alone. The cause is one gap: nothing here distinguishes a live screen from one that is on its way out.

Take a user who picks a method, backs out, and then the answer arrives. Today the dialog is dismissed, an empty iconUrl is replaced by checkout.productIcon, and the checkout Intent is prepared as if nothing had been cancelled. Act_ShopBillPreview and Act_ShopProduct both start this screen, so the checkout would probably appear on top of one of them, for an abandoned transaction. With the check in place, the same sequence dismisses the dialog and returns, with paymentDetail untouched. If the user has not left, isFinishing() is false and the result goes through the same steps as now.

I use isFinishing() rather than a cancelled flag of my own. Back ends in finishing, and so does a forwarded result, so the platform already holds exactly the state I need, and there is no field to set or reset. It also covers a second case for free: if two results arrive, the first finishes the screen and the second is dropped instead of building another checkout Intent. Having the presenter discard answers after a cancel is the other option. It may already do some of that, which still has to be checked, but an answer that is already on its way can probably slip past, and the screen is where the navigation happens. The check is harmless if the presenter filters too.

The dialog needs care at both ends. Opening it on a finishing screen makes no sense, so onRequestPayment shows it only when isFinishing() is false. If it is still open when the screen is destroyed, its window leaks, and a later dismiss may fail because that window is gone, so onDestroy dismisses it first. That also helps when the system recreates the screen, where isFinishing() is false. LoadingDialog is probably an ordinary Dialog, for which dismissing something not showing does nothing; I should confirm that, since onDestroy now calls it even when no payment was requested. In onPaymentResult I keep the dismiss ahead of the check, so a dropped result still closes the dialog.

A test should pin down four things: a result on a live screen still starts Act_ShopCheckout; a result after back starts nothing; two results in a row start it only once; and destroying the screen with the dialog open leaves it closed. A request callback on a finishing screen should leave the dialog hidden. onPaymentFailure needs no check, as by the class comment it only dismisses.

@@ -5,8 +5,9 @@
  * checkout.paymentList in the background into header and item rows for PaymentAdapter.
  * requestPayment saves an analytics record and passes the request to the presenter. The
  * PaymentView callbacks show a loading dialog, then either forward the result or only dismiss it.
- * isNative carries the chosen method's flag from the request to the result. Back cancels the
- * transaction before finishing.
+ * Once the screen is finishing, no dialog is opened and a late result is dropped. isNative
+ * carries the chosen method's flag from the request to the result. Back cancels the transaction
+ * before finishing.
  */
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
@@ -230,18 +231,35 @@
         if (instance == this) {
             instance = null;
         }
+        // The dialog's window belongs to this screen, so it must be closed before the screen is
+        // gone.
+        loadingDialog.dismiss();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
+    /**
+     * Opens the loading dialog, unless the screen is already closing.
+     */
     @Override
     public void onRequestPayment() {
-        loadingDialog.show();
-    }
-
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Forwards the result to the checkout screen. A result that arrives once this screen is
+     * finishing only dismisses the dialog.
+     */
     @Override
     public void onPaymentResult(PaymentDetail paymentDetail) {
         loadingDialog.dismiss();
+        // Back has cancelled the transaction, or an earlier result was already forwarded.
+        if (isFinishing()) {
+            return;
+        }
+
         // An empty iconUrl falls back to the product icon. The result also takes its period from
         // the checkout and isNative from requestPayment.
         if (paymentDetail.iconUrl.length() < 1) {
@@ -251,7 +269,8 @@
         paymentDetail.isNative = isNative;
 
         // Passes on the subIdHint this screen received, unchanged, along with the detail.
-        // Finishing afterwards means back from the checkout screen does not return here.
+        // Finishing afterwards means back from the checkout screen does not return here, and that
+        // any further result is dropped by the check above.
         Intent i = new Intent(this, Act_ShopCheckout.class);
         i.putExtra("subIdHint", getIntent().getStringExtra("subIdHint"));
         i.putExtra("detail", paymentDetail);
